Picking another category tab, or choosing filters, on the surgery doctor list leaves the list where the user had scrolled, so the new results can open somewhere in the middle. A category tap also brings back only the category header and not the filter bar. After either choice, the list should start at its first doctor with both headers fully visible, so users see the best matches first.

The two handlers that change what the list shows treat the headers differently, and neither resets the scroll position. The category callback calls `vm.updateCurrentCategory`, forwards a non-null category to `onCategoriesChangeListener`, and then expands `exitUntilCollapsedScrollIntegrationLayer` only. The `selectedFiltersListener` of the `FilterController` does nothing except call `vm.updateSelectedFilters(it)`. Neither one touches `lazyListState` or `enterAlways`, so a new selection inherits the scroll offset of the old one. After a category tap, the category header can even be fully open above a list that is still scrolled far down.

Suppose the first visible item is at index 40 and the user taps the category tab at position 2. Today the view model receives 2 and the category header expands, but the handler leaves the list at index 40 and the filter bar as it was. With the change, the view model still receives 2, both connections expand, and the list is sent to index 0. Choosing a filter at index 40 today only updates the view model. Afterwards it also expands both headers and sends the list to index 0.

I want one shared lambda, because both handlers need the same three steps and would otherwise drift apart again. An alternative is an effect keyed on the selected category and filters in `uiState`. That would also fire when the state is first filled in, and it would depend on how the filter collection compares for equality. Reacting to the user's action avoids both problems. I prefer `scrollToItem(0)` to an animated scroll, because the content is about to be replaced and animating past the old doctors has no value. The call suspends, so it runs in the existing `scope`, which is cancelled when the composable leaves composition.

The lambda is remembered without a key, as the scroll connections and the filter controller are, so it and `exitUntilCollapsedScrollIntegrationLayer` refer to the same `lazyListState`. It has to be declared before the controller that captures it. Tapping the category that is already selected also returns to the top, which fits the header expansion that this tap already triggers. If the list is already at index 0 with no offset, the scroll changes nothing. I leave `bottomHeightByAppBar` alone, because its value belongs to `bottomAppBarConnection` and overwriting it here could put the two out of step.

A UI test should scroll down, tap a category, and check that `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0 and that the view model and listener are still called as before. A second test should do the same for a filter choice. One point still has to be checked: the scroll runs before the reloaded data is likely to arrive, so if the list uses stable item keys, a doctor who appears in both results could pull the position away from index 0.

@@ -100,11 +100,26 @@
     val bottomAppBarConnection = remember {
         BottomFabScrollConnection { bottomHeightByAppBar.value = it.dp }
     }
+    // Run after the user picks a category or filters. Both headers are expanded and the list jumps
+    // to its first item, so the new results are read from the start. The jump is not animated
+    // because the old items are about to be replaced.
+    val showTopOfResults: () -> Unit = remember {
+        {
+            exitUntilCollapsedScrollIntegrationLayer.expand()
+            enterAlways.expand()
+            scope.launch {
+                lazyListState.scrollToItem(0)
+            }
+        }
+    }
     // The controller is created once and captures vm, so the filter choices it reports go straight
-    // to vm.updateSelectedFilters.
+    // to vm.updateSelectedFilters. The list then returns to its top.
     val behaviorFilterContainer = remember {
         FilterController(
-            selectedFiltersListener = { vm.updateSelectedFilters(it) }
+            selectedFiltersListener = {
+                vm.updateSelectedFilters(it)
+                showTopOfResults()
+            }
         ).apply {
             setOnFilterTypeClickListener { filterType ->
                 when (filterType) {
@@ -148,12 +163,13 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // The view model updates the category and passes only a non-null result on
-                        // to the listener. The header is then expanded.
+                        // to the listener. Both headers are then expanded and the list returns to
+                        // its top, also when the tapped category was already selected.
                         Categories(uiState) {
                             vm.updateCurrentCategory(it) { category ->
                                 category?.let { onCategoriesChangeListener?.onCategoryChanged(it) }
                             }
-                            exitUntilCollapsedScrollIntegrationLayer.expand()
+                            showTopOfResults()
                         }
                         SubCategories(uiState) {
                             // The index comes from the same null-filtered list that SubCategories
